When the message list request reaches the server but the reply comes back marked unsuccessful, the screen treats it as if nothing happened. On the first load the loading state is never replaced, so the user sees neither content nor a way to retry. After load-more the page number stays raised, so the next load-more skips a page of messages.

An unsuccessful reply should be handled the same way as a failed request. A failed first page should show the error view, which can be tapped to retry. A failed later page should show a toast ("加载失败") and be requested again on the next load-more. Replies that a refresh has already overtaken should still be ignored.

Today the success callback of loadData checks `data.isSucc() && page == pageNum` in a single condition. When it holds, the callback calls showContentView and either replaces or appends the records. When it does not hold, nothing happens except the two finish calls on the refresh layout. The failure callback is much more careful. For page 1 it shows the error view, and for a later page it toasts and lowers pageNum back, but only if pageNum still equals the failed page. So a reply the server marks unsuccessful falls through a gap. It is not a transport failure, so onFail never runs. It is not a good reply either, so the success branch skips it.

That gap has two consequences. On the very first load, showContentView is never called. The screen probably stays on the progress view it was given when the activity set up its views, and there is no error view to tap, so onReload can't be reached. On load-more, pageNum has already been raised before the request went out and nothing lowers it.

Take an example. Page 3 is shown, load-more raises pageNum to 4, and the reply for page 4 arrives with isSucc false. Now pageNum stays 4, the list is unchanged, and the next load-more asks for page 5, so page 4's messages are never shown. With the fix, the failure handling runs with page 4 against pageNum 4. It toasts, lowers pageNum to 3, and the next load-more asks for 4 again. That is exactly what the load-more comment already promises for onFail.

Take a second example. The first load gets an unsuccessful reply for page 1. Today the spinners stop and nothing else changes. With the fix, page equals 1, so showEmptyView runs and the user gets the retry view.

The two conditions in the current `if` have to come apart, and their order matters. The staleness check has to come first. Take a reply for page 2 that was overtaken by a refresh, so pageNum is now 1. If that reply were unsuccessful and went into the failure path, the `page == pageNum` guard would stop the decrement, but it would still toast about a page nobody is waiting for. So a stale reply keeps being dropped quietly, whether or not it succeeded, and it only stops the spinners. After that, an unsuccessful current reply goes to the failure handling, and a successful one goes on to the existing replace-or-append code unchanged.

The failure logic that sits inline in onFail should not be copied into onSuccess. I move it into one private method that takes the requested page and a message, and both callbacks call it. The branch on page 1, the toast, the guarded decrement and its comment about page 0 stay exactly as they are. The pair of finish calls is now needed on several exit paths: the stale return, the failure method, and the normal end of the success path. So I give that pair its own small method, and its comment about neither spinner being left running goes with it.

The one open question is which text to show for an unsuccessful reply. The page-list response type is only used here through isSucc, data and records. I'd rather not rely on a message field on it that this code has never read. groupCheck reads `data.message` from a different response type, which does not prove the page-list type has one. So I pass a fixed "加载失败", in the same language as the title string. It appears as the error view text on page 1 and as the toast on later pages. That text is the one new thing a user notices. Everything a failed request showed before, it still shows, with the server's errMsg.

Edge cases hold up. An unsuccessful page-1 reply while content is already on screen shows the error view over it. That is the same thing onFail already does for a failed refresh, so both paths stay consistent. A stale unsuccessful reply changes neither the list nor pageNum. groupCheck resets pageNum to 1 before calling loadData, so its reload falls under the page-1 rules like a pull-to-refresh. Nothing outside this class changes. The activity is still opened the same way from the main screen and keeps its type, and no request parameter or URL changes.

Some comments have to follow the change. The file header should say that an unsuccessful reply counts as a failure. The pageNum javadoc lists who changes the field, and now includes the failure handling. The load-more comment says onFail lowers pageNum, which is now done by the shared failure handling for either kind of failure. The comment in onSuccess that bundled "did not succeed" together with "overtaken" has to be split, because those two cases are now treated differently.

A test should pin down three things. A load-more whose reply is unsuccessful leaves pageNum at its previous value, so the following request asks for the same page. An unsuccessful first-page reply reaches the error view instead of leaving the progress view up. An unsuccessful reply for a page that a refresh has overtaken leaves pageNum at 1 and the list untouched. It would also be worth checking that both finish calls still run on every one of these paths.

@@ -2,7 +2,8 @@
  * Shows the user's messages as a paged list with pull-to-refresh and load-more, and lets a row's
  * group invitation be accepted or refused in place. Refresh sets pageNum to 1 and load-more raises
  * it by one before each calls loadData. loadData reads pageNum to decide whether the reply
- * replaces the list or is appended to it. groupCheck posts the accept or refuse decision and, on
+ * replaces the list or is appended to it. A reply the server marks unsuccessful is handled like a
+ * failed request. groupCheck posts the accept or refuse decision and, on
  * success, reloads from page 1. Tapping a type 1 message opens NoticeDetailsActivity with the
  * message id as "article_id".
  */
@@ -33,8 +34,9 @@
     private MessageAdapter messageAdapter;
 
     /**
-     * The 1-based page that the next loadData requests. Refresh, load-more, groupCheck and both
-     * reply handlers read or change it, so every change affects whichever reply comes back next.
+     * The 1-based page that the next loadData requests. Refresh, load-more, groupCheck, both
+     * reply handlers and the failure handling read or change it, so every change affects
+     * whichever reply comes back next.
      */
     private int pageNum=1;
 
@@ -83,9 +85,10 @@
         binding.refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // pageNum is raised before the request goes out, and onFail lowers it again if
-                // that page fails. For example, with page 3 shown, load-more asks for 4; if 4
-                // fails, pageNum drops back to 3 and the next load-more asks for 4 again.
+                // pageNum is raised before the request goes out, and the failure handling lowers
+                // it again if that page fails or comes back unsuccessful. For example, with page 3
+                // shown, load-more asks for 4; if 4 fails, pageNum drops back to 3 and the next
+                // load-more asks for 4 again.
                 pageNum++;
                 loadData();
             }
@@ -106,48 +109,67 @@
                 .addParam("pageSize",10).build().getAsync(new ICallback<MyBasePageListResponse<MessageModel>>() {
                     @Override
                     public void onSuccess(MyBasePageListResponse<MessageModel> data) {
-                        // A reply that did not succeed, or whose page no longer equals pageNum,
-                        // leaves the list unchanged but still stops the spinners below. For
-                        // example, load-more asks for page 2 and a refresh then resets pageNum to
-                        // 1; the page 2 reply arrives with page 2 against pageNum 1 and is
+                        // A reply whose page no longer equals pageNum leaves the list and pageNum
+                        // unchanged, whether or not it succeeded, but still stops the spinners.
+                        // For example, load-more asks for page 2 and a refresh then resets pageNum
+                        // to 1; the page 2 reply arrives with page 2 against pageNum 1 and is
                         // dropped.
-                        if (data.isSucc() && page == pageNum){
-                            showContentView();
-                            // Page 1 replaces the whole list and sets the layout that the adapter
-                            // shows when records is empty. Later pages are appended.
-                            if (pageNum==1){
-                                messageAdapter.setList(data.data.records);
-                                messageAdapter.setEmptyView(R.layout.layout_information_view_no_data);
-                            }else {
-                                messageAdapter.addData(data.data.records);
-                            }
-                        }
-                        // Both finish calls run on every reply, so neither the refresh header nor
-                        // the load-more footer is left spinning whichever action started the load.
-                        binding.refresh.finishLoadMore();
-                        binding.refresh.finishRefresh();
+                        if (page != pageNum){
+                            finishLoading();
+                            return;
+                        }
+                        // A current reply the server marks unsuccessful is handled like a failed
+                        // request, so the first page shows the error view and a later page is
+                        // given back instead of being skipped.
+                        if (!data.isSucc()){
+                            onPageFailed(page, "加载失败");
+                            return;
+                        }
+                        showContentView();
+                        // Page 1 replaces the whole list and sets the layout that the adapter
+                        // shows when records is empty. Later pages are appended.
+                        if (pageNum==1){
+                            messageAdapter.setList(data.data.records);
+                            messageAdapter.setEmptyView(R.layout.layout_information_view_no_data);
+                        }else {
+                            messageAdapter.addData(data.data.records);
+                        }
+                        finishLoading();
                     }
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
-                        // A failed first page shows the error view, which loads again when tapped. A
-                        // failed later page is given back, so the next load-more asks for it again.
-                        if (page == 1) {
-                            showEmptyView(errMsg, 0);
-                        } else {
-                            toast(errMsg);
-                            // pageNum is lowered only if it still equals the failed page. If a
-                            // refresh has since reset it to 1, lowering it would ask for page 0
-                            // next time.
-                            if (page == pageNum) {
-                                pageNum--;
-                            }
-                        }
-                        binding.refresh.finishLoadMore();
-                        binding.refresh.finishRefresh();
+                        onPageFailed(page, errMsg);
                     }
                 });
     }
+    /**
+     * Handles a page that could not be loaded, whether the request failed or the server marked the
+     * reply unsuccessful. A failed first page shows the error view, which loads again when tapped.
+     * A failed later page is given back, so the next load-more asks for it again.
+     */
+    private void onPageFailed(int page, String errMsg) {
+        if (page == 1) {
+            showEmptyView(errMsg, 0);
+        } else {
+            toast(errMsg);
+            // pageNum is lowered only if it still equals the failed page. If a
+            // refresh has since reset it to 1, lowering it would ask for page 0
+            // next time.
+            if (page == pageNum) {
+                pageNum--;
+            }
+        }
+        finishLoading();
+    }
+
+    private void finishLoading() {
+        // Both finish calls run on every reply, so neither the refresh header nor
+        // the load-more footer is left spinning whichever action started the load.
+        binding.refresh.finishLoadMore();
+        binding.refresh.finishRefresh();
+    }
+
     /**
      * Sends the decision for a message id, then shows the server's message as a toast whether or
      * not it succeeded. On success it reloads from page 1 so the row's new status appears. A
